On the add-friend message screen, when the typed text is blocked, a warning appears and the confirm button ignores clicks, yet the button looks the same as before. Make it look unavailable while the text is blocked and normal again once it is acceptable, so users don't tap a button that seems broken.

On every text change the watcher trims the message and passes it to IllegalTextService.isReplaceContext. If that returns true, contactsTextView becomes visible and confirmButton.isClickable is set to false; otherwise the warning is hidden and the button is clickable again. Nothing in either branch changes how the button is drawn. isClickable only controls whether the view reacts to clicks, so a blocked button most likely looks exactly like a working one, and the warning text is the only hint.

I want the button's look to follow the same condition. Setting isEnabled to false would be the obvious alternative, but it only shows if the button's background or text colour defines a disabled state, which I would have to check in the layout. Alpha works on any View whatever its drawable, so I set it to 0.4f while blocked and to 1f otherwise. The warning, the clickable flag and the alpha must always change together, so I move them into one private function, showBlockedState, which takes the result of the check as a Boolean. The watcher then makes a single call.

Take a message for which isReplaceContext returns true. Today the warning is VISIBLE, isClickable is false and alpha is left untouched. With the change, the first two values are the same and alpha becomes 0.4f. When the user then edits the text so that the check returns false, today the warning is GONE and isClickable is true; with the change, alpha also returns to 1f. That assumes the layout gives the button full opacity to begin with, which is probably so but worth checking.

The function runs only on a text change, so the button keeps its layout appearance until the first one. A test should type a blocked message and assert the warning's visibility, isClickable and an alpha of 0.4f, then replace it with an accepted message and assert that all three are reset. Going through both states matters, because a button that stays dim after the text is corrected would be worse than the present behaviour.

@@ -66,16 +66,7 @@
 
                 //替换上下文
                 val inputText =  binding.verificationEditText.text.toString().trim()
-                // While the text matches the replace-context check, a warning shows and the
-                // confirm button ignores clicks; it becomes clickable again once the text no
-                // longer matches.
-                if (IllegalTextService.isReplaceContext(inputText)){
-                    binding.contactsTextView.visibility = View.VISIBLE
-                    binding.confirmButton.isClickable = false
-                }else{
-                    binding.contactsTextView.visibility = View.GONE
-                    binding.confirmButton.isClickable = true
-                }
+                showBlockedState(IllegalTextService.isReplaceContext(inputText))
                 //限制字数255
                 // 校验字数，不能超过最大长度限制
                 val maxLength = 255
@@ -140,6 +131,16 @@
         }
     }
 
+    /**
+     * While the text matches the replace-context check, a warning shows and the confirm button is
+     * dimmed and ignores clicks; both are reset once the text no longer matches.
+     */
+    private fun showBlockedState(blocked: Boolean) {
+        binding.contactsTextView.visibility = if (blocked) View.VISIBLE else View.GONE
+        binding.confirmButton.isClickable = !blocked
+        binding.confirmButton.alpha = if (blocked) 0.4f else 1f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.business_activity_add_word
     }
